The program takes its base path only from the boot settings, and anything typed on the command line is ignored. Someone who wants to open another user data directory once has to change the remembered path and change it back afterwards. Please accept `--base-path <directory>` at start. The given directory should be used for that run only, and saving the boot settings must keep the remembered path, unless a different one is chosen while the program runs. If the directory is missing or does not exist, print a usage line and do not start. Other arguments stay ignored.

The main method receives args and never looks at them: it goes straight to SwingUtilities.invokeLater. The base path therefore comes only from the boot object, which is a Properties whose ALSAVO_CLINICAL_BASE_PATH entry is tied to a single file in user.home, .AlsaVoClinicalQMRSBoot.ini. There is no way to point one run at another directory without changing what every later run sees.

Setting the property from the command line is the easy half. The catch is save(), which writes the whole object as it stands. GlobalSettings gets the instance and calls save() on it, so a path that was meant for one run would land in the boot file the next time that happens. The option is only worth having if save() can tell a path borrowed for the run from one that is meant to stay.

So I keep two strings beside the property: the path given for this run and the path that was in force before it. When save() runs and the property still equals the run path, it writes a copy of the properties with the earlier path put back. If the property holds something else, a new path has been chosen while the program was running, and that one is written as it is today. Without the option the run path is null and save() writes the object itself, exactly as now.

I considered letting the command line name a different boot file, since getBootFileName is the one place that builds that name. That would leave save() alone, but the user would have to prepare a properties file by hand for each data directory. Naming the directory directly is what someone at a prompt wants. Putting the override into the getter for the property would also work, but then a path chosen later in the same run would be hidden behind it. Setting the real property means that code which reads it through getInstance(), as ProcessingSettings and TDFDFittingDefaults probably do, needs no change.

Take a remembered path of /data/a and the arguments --base-path /data/b, where /data/b exists. Under the present lines the arguments do nothing and the run uses /data/a. With the option, the property reads /data/b during the run, and a save() writes /data/a. If the path is then set to /data/c, the property no longer equals /data/b and save() writes /data/c. With an empty argument array the loop has nothing to visit and the start is the same as today, which matters because an existing test calls main that way.

A bad directory needs a decision. Falling back silently to the remembered path would open other user data than the person asked for, which is the worst outcome in a clinical tool. So a missing value, or one that is not an existing directory, prints a usage line and main returns before anything is queued for Swing. Requiring the directory to exist also makes it less likely that the first-start question in GlobalSettings appears for a mistyped path, though I still have to check what exactly triggers that question. A relative path is made absolute at once, so the property does not depend on how it is resolved later.

The arguments are read completely before the path is applied. If the option is given twice the last directory wins, and the earlier path is recorded only once, so the first directory cannot be mistaken for the remembered one. Arguments other than the option are passed over, as now. One limit remains: choosing inside the program the very directory given on the command line looks the same as not choosing, so the old path stays remembered. I accept that, since the run-only promise is the stronger one.

Tests should pin down that after a start with the option the property holds the absolute directory, that save() then leaves the earlier path in the boot file, and that a path set afterwards is written. They should also cover --base-path with no value and with a nonexistent directory, checking that no window opens. Such tests need user.home pointed at a temporary directory before the instance is first created, because getInstance() keeps one object for the whole process.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,7 +63,7 @@
     {
         try {
             OutputStream out = new BufferedOutputStream(new FileOutputStream(getBootFileName()));
-            save(out, "//This is a generated file : do not edit");
+            getPropertiesToSave().save(out, "//This is a generated file : do not edit");
             out.close();
         } catch (IOException e) {
             System.out.println("IO-error occured while attempting to write " + getBootFileName());
@@ -74,8 +75,46 @@
         return System.getProperty("user.home") + System.getProperty("file.separator") + ".AlsaVoClinicalQMRSBoot.ini";
     }
 
+    /**
+     * Uses the given base path for this run only; save() keeps the path that was set before.
+     */
+    private void useBasePathForThisRun(String path)
+    {
+        storedBasePath = getProperty(ALSAVO_CLINICAL_BASE_PATH);
+        runBasePath = path;
+        setProperty(ALSAVO_CLINICAL_BASE_PATH, path);
+    }
+
+    private Properties getPropertiesToSave()
+    {
+        if (runBasePath == null || !runBasePath.equals(getProperty(ALSAVO_CLINICAL_BASE_PATH))) {
+            return this;
+        }
+        Properties stored = new Properties();
+        stored.putAll(this);
+        stored.setProperty(ALSAVO_CLINICAL_BASE_PATH, storedBasePath);
+        return stored;
+    }
+
+    /**
+     * Starts the program. "--base-path directory" selects the user data directory for this run.
+     */
     public static void main(String[] args)
     {
+        String basePath = null;
+        for (int i = 0; i < args.length; i++) {
+            if (BASE_PATH_OPTION.equals(args[i])) {
+                i++;
+                if (i == args.length || !new File(args[i]).isDirectory()) {
+                    System.out.println("Usage: " + BASE_PATH_OPTION + " <existing directory>");
+                    return;
+                }
+                basePath = new File(args[i]).getAbsolutePath();
+            }
+        }
+        if (basePath != null) {
+            getInstance().useBasePathForThisRun(basePath);
+        }
         SwingUtilities.invokeLater(new Runnable()
             {
                 @Override
@@ -93,5 +132,11 @@
 
     public final static String ALSAVO_CLINICAL_BASE_PATH = "Alsavo clinical base path";
 
+    private final static String BASE_PATH_OPTION = "--base-path";
+
+    // both stay null unless the base path of this run comes from the command line
+    private String runBasePath;
+    private String storedBasePath;
+
     private final static long serialVersionUID = 1L;
 }
